In tester mode the expected values can end up a different length from the actual values, and the model mishandles it. Changing the format then either throws on the shorter expected array or leaves extra expected values unconverted. Setting a longer expected array leaves the new rows without addresses. Both arrays should be handled in full whatever their lengths.

The model already allows the two arrays to differ in length. getRowCount takes the larger of registers.length and testerRegisters.length, and isValid flags rows that exist in only one array. Two places do not follow this. setFormat converts both arrays in one loop bounded by registers.length and indexes testerRegisters [i] inside it. setTesterRegisters stores the new array and refreshes the table without recomputing addresses. Since computeAddresses sizes the addresses array from getRowCount, that array keeps its old size.

Some callers create such a mismatch. One resizes to a single register and then calls setTesterRegisters with a match's values, which can hold more entries. With one actual register and three expected values, the row count becomes 3 but addresses still has one entry, so rows 1 and 2 show an empty address. A later setFormat converts only testerRegisters [0] and leaves the other two in the old format. If instead there are three actual registers and one expected value, the loop reaches testerRegisters [1] and throws ArrayIndexOutOfBoundsException before any table refresh.

For setFormat I split the loop. The actual values are converted over registers.length as now. In tester mode the expected values get their own pass over testerRegisters.length, with the same convert call and the same fallback to format.defaultValue on IllegalArgumentException. Padding or truncating the expected array to match would be the wrong fix: isValid relies on the length difference to flag missing rows, and getTesterRegisters hands out the array itself. In setTesterRegisters I call computeAddresses after storing the array and before the refresh, which is what setRegisters already does. With three expected values, addresses then has three entries, each one step from the previous.

When the lengths are equal, conversion visits the same elements as before, so the result does not change. A test should build a tester model, install a longer expected array and check that every row has an address. It should then change the format with the expected array both longer and shorter than the actual one, checking that nothing throws and that every expected value is in the new format.

@@ -133,7 +133,12 @@
 				} catch (IllegalArgumentException ex) {
 					registers [i] = format.defaultValue;
 				}
-				if (hasExpected) {
+			}
+
+			// The expected values may not be the same length as the actual ones, so they are
+			// converted in a pass of their own.
+			if (hasExpected) {
+				for (int i = 0; i < testerRegisters.length; i++) {
 					try {
 						testerRegisters [i] =
 							format.convert
@@ -272,7 +277,9 @@
 		assert (hasExpected);
 		EventThreads.assertEventDispatchThread ();
 		
+		// The row count may change with the expected values, so the addresses are recomputed.
 		this.testerRegisters = registers;
+		computeAddresses ();
 		fireTableDataChanged ();
 	}
 
